The choice between secure settings and the Play services client is written out separately in both getters and in the fetch, and the two fetch branches repeat the same threading, publishing and error logging. Anyone changing the device rule or the way a result is published has to keep several copies in step, and a missed one would make the getters return null on affected devices. Each of these decisions should exist in one place. Behaviour must stay as it is: same results from the getters, same emitted objects, same threads, same logging on failure.

The condition `isAmazonOs.invoke() || isFireTablet` appears three times: in `getAdvertisingId`, in `getLimitAdTrackingEnabled` and in `fetchAdvertisingInfo`. In the fetch it decides which kind of object ends up in `subject`, and in the getters it decides which type the cached object is cast to. These are one decision seen from two sides, but nothing in the code ties the copies together.

The coupling matters because the casts are safe casts. If someone extended the rule in the fetch and forgot one getter, that getter would try the wrong type, `as?` would give null, and the caller would see the same answer as before any fetch has succeeded. Nothing would throw and nothing would be logged, so the mistake would be hard to notice.

The second repetition is inside `fetchAdvertisingInfo`. Both branches build a `Single` from a callable, subscribe on `Schedulers.io()`, observe on the main thread, push the result into `subject`, log errors with `Timber.e` and add the subscription to `disposables`. Only the callable differs: one calls `getAmazonAdClientInfo()` and the other calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. The shared part should be written once.

For the device rule I add a private computed property, `readsSecureSettings`, with the condition in its getter. I don't store the result in a field at construction. `isAmazonOs` is passed in as a function and is invoked on every call today, so evaluating it once would change when it runs and would freeze its answer. A computed property keeps the current timing and the short-circuit order: `isFireTablet` is only consulted when `isAmazonOs` returns false.

For the getters I add a small private inline helper, `readCached`, which takes one reader for each cached type. It checks `readsSecureSettings`, casts `subject.value` accordingly and applies the matching reader only if the cast succeeds. Each getter then states only which property it wants from each type. A simpler step would be to swap just the condition in both getters and leave the casts in place, but the pairing of source and cached type would then still be written twice.

Another option is to convert both results into one common type before they reach `subject`, which would remove the casts entirely. I reject it because `getObservable()` exposes that subject as `Observable<Any>`, and a subscriber probably checks for `AmazonAdClientInfo` or `AdvertisingIdClient.Info` itself. Changing the emitted objects would break such a subscriber, so the subject keeps receiving exactly the objects it receives now.

In the fetch, I choose the source first and then run one shared chain. The local is declared as `Single<Any>`, so both callables fit the same type and the result can go straight to `subject.onNext`. I could instead use a single callable with the condition inside it, but that would move the call to `isAmazonOs` onto the io thread. Choosing between two `Single` instances keeps the device check on the calling thread, and only the read itself is moved to io, as it is now.

Take a device where `isAmazonOs` returns true, `isFireTablet` is false and the cached value is `AmazonAdClientInfo("abc-123", true)`. At present `getAdvertisingId()` takes the first branch, the cast succeeds and it returns "abc-123", while `getLimitAdTrackingEnabled()` returns true. With `readCached`, `readsSecureSettings` is true, the cast to `AmazonAdClientInfo` succeeds, and the two readers return the same "abc-123" and true.

Now take a device where both conditions are false and nothing has been fetched yet. `subject.value` is null, the cast to `AdvertisingIdClient.Info` gives null, and both getters return null before and after the change. The same holds if the cached object is of the other type, for example because the function starts to answer differently between a fetch and a read: the safe cast fails and the result is null. A tracking flag of false must also come through as false rather than null, and it does, because `let` is skipped only when the cast object is null, not when the value that the reader returns is false.

Failures follow the same path too. If either callable throws, the error reaches the shared second lambda and is logged through `Timber.e`, and `subject` keeps its previous value. The subscription is still added to `disposables`, so whatever clears that container keeps cancelling a running fetch. No public signature changes, and `getAmazonAdClientInfo()` stays public and untouched. The file header says that the getters use the same device check; I reword it to say where that check now lives, so the next reader goes to one place to change it.

Tests should pin down the pairing of source and getters. With `isAmazonOs` supplied as a lambda, a test can cover three cases: the lambda returning true, only `isFireTablet` being true, and both being false. In each case it should check the type that `getObservable()` emits and the values of both getters, including a tracking flag of false. A further case should make the source throw and check that a previously cached value survives. Replacing the Rx schedulers with synchronous ones would keep such tests deterministic.

@@ -3,8 +3,9 @@
  * latest result for direct reads and subscribers. As a lifecycle observer, start and resume events
  * launch a fetch on an io thread. The result is pushed into a behavior subject on the main thread,
  * and pause disposes any fetch still running. Amazon devices and Fire tablets read system secure
- * settings, while others use Google Play services' client. The getters use the same device check
- * to cast the cached value, so they return null until a fetch succeeds.
+ * settings, while others use Google Play services' client. That choice is made in
+ * readsSecureSettings, for the fetch and the getters alike: the getters cast the cached value to
+ * the type the chosen source produces, so they return null until a fetch succeeds.
  */
 package com.veltavo.tve.ui.components.utils
 
@@ -27,6 +28,13 @@
 class AdvertisingIdUtils(private val context: Context, private val isFireTablet: Boolean, private val isAmazonOs: () -> Boolean = DeviceUtils::isAmazonDevice) :
     LifecycleEventObserver {
 
+    /**
+     * Whether this device's advertising info comes from the system secure settings instead of
+     * Google Play services. Decides both what is fetched and how the cached value is cast.
+     */
+    private val readsSecureSettings: Boolean
+        get() = isAmazonOs.invoke() || isFireTablet
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the last fetched AmazonAdClientInfo or AdvertisingIdClient.Info and replays it to new
@@ -34,9 +42,8 @@
      */
     private val subject: BehaviorSubject<Any> = BehaviorSubject.create()
 
-    fun getAdvertisingId(): String? {
-        return if (isAmazonOs.invoke() || isFireTablet) (subject.value as? AmazonAdClientInfo)?.advertisingId else (subject.value as? AdvertisingIdClient.Info)?.id
-    }
+    fun getAdvertisingId(): String? =
+        readCached(fromSettings = { it.advertisingId }, fromPlayServices = { it.id })
 
     /**
      * Called on the io thread by fetchAdvertisingInfo; getInt without a default throws if
@@ -52,32 +59,25 @@
         return AmazonAdClientInfo(adID, isLimitAdTracking)
     }
 
-    fun getLimitAdTrackingEnabled(): Boolean? {
-        return if (isAmazonOs.invoke() || isFireTablet) (subject.value as? AmazonAdClientInfo)?.isLimitAdTrackingEnabled else (subject.value as? AdvertisingIdClient.Info)?.isLimitAdTrackingEnabled
-    }
+    fun getLimitAdTrackingEnabled(): Boolean? =
+        readCached(fromSettings = { it.isLimitAdTrackingEnabled }, fromPlayServices = { it.isLimitAdTrackingEnabled })
 
     fun getObservable(): Observable<Any> = subject
 
     private fun fetchAdvertisingInfo() {
-        if (isAmazonOs.invoke() || isFireTablet) {
+        val source: Single<Any> = if (readsSecureSettings) {
             Single.fromCallable { getAmazonAdClientInfo() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> subject.onNext(result) },
-                    { Timber.e(it) }
-                )
-                .addTo(disposables)
         } else {
             Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> subject.onNext(result) },
-                    { Timber.e(it) }
-                )
-                .addTo(disposables)
         }
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> subject.onNext(result) },
+                { Timber.e(it) }
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -96,5 +96,20 @@
         }
     }
 
+    /**
+     * Reads one value from the cached result, cast to the type this device's source produces.
+     * Returns null if nothing of that type is cached.
+     */
+    private inline fun <T : Any> readCached(
+        fromSettings: (AmazonAdClientInfo) -> T?,
+        fromPlayServices: (AdvertisingIdClient.Info) -> T?
+    ): T? {
+        return if (readsSecureSettings) {
+            (subject.value as? AmazonAdClientInfo)?.let(fromSettings)
+        } else {
+            (subject.value as? AdvertisingIdClient.Info)?.let(fromPlayServices)
+        }
+    }
+
     companion object
 }
